The change tracking in this binding is hard to follow and easy to break. Pending work is held as bare numbers, each mask appears twice in `executeBindings`, and the five field-change handlers repeat the same body. Several handler names, such as `onChangeLiveDataSnooze`, do not match the value they mark. Adding or altering one bound value means matching numbers by hand across distant places, and a mismatch leaves a stale image with no compile error. Please restructure the tracking so each number is defined once and each bound value is handled in one place. Screen behaviour and the public members must stay as they are.

This binding keeps its pending work in `mDirtyFlags`, and every participant refers to that field by raw number. `setViewModel` ORs in `0x20L`, `invalidateAll` assigns `64L`, the handlers behind `onFieldChange` each OR in one of five bits, and `executeBindings` tests combined masks such as `0x62L` and `0x68L`. The only descriptions of those numbers are comments, so the compiler cannot tell me when two places disagree.

The masks are the riskiest part. For each LiveData value, `executeBindings` tests a mask once to read the value into a local and tests the same mask again, much further down, to apply that local to an image. If someone corrects one test and forgets the other, the image receives the local's starting value, `false` or 0, instead of the real one. Nothing fails to compile, and the symptom is an unselected or blank button.

The handlers add a second problem. All five have the same body: compare the field id with `BR._all`, set one bit under the lock, and return true, or else return false. Their names mislead as well. `onChangeLiveDataSnooze` marks the bit for `isSoundOn`, `onChangeLiveDataVolume` marks the one for the sound icon, and `onChangeLiveDataMuted` marks the one for the play icon. A reader has to follow the slot number, then the bit, then the mask to learn which value a handler is about.

So I want three groups of names: slots for the ids that `onFieldChange` receives, flags for the single bits, and masks for what `executeBindings` tests. Each mask is built from its own flag plus a shared base, `MASK_VIEW_MODEL`, which is `FLAG_VIEW_MODEL or FLAG_INVALIDATE_ALL`. That base is 0x60, exactly what the listener block tests today, and it states directly that a new view model or a full invalidation refreshes everything. The values stay numerically identical: for `isPlaying`, 0x2 with 0x60 gives 0x62, and for the play icon, 0x10 with 0x60 gives 0x70.

I could stop at naming the numbers, but the separation between reading and applying would remain, and that separation is what forces every mask to appear twice. I prefer one block per value that registers the LiveData, reads it, unboxes it and applies it. The mask is then tested once, the mutable locals with placeholder defaults disappear, and no block can apply a value that was never read.

I also considered a table of slot, flag and setter that a loop walks through. With four values of two types going to two views, it would need lambdas and generic casts, and it would be harder to read than four short blocks. A direct `when` and plain `if` statements fit this class better.

Joining the read and the apply changes the interleaving, so I checked the order. At present all four registrations run first and then the views are written: listeners, left selection, right selection, right image, left image. With one block per value, the registrations stay in slot order 1 to 4 and the view writes keep that same sequence. The only difference is that a later registration now follows an earlier view write. Setting a selection or an image source probably has no influence on the view model's LiveData, so I see no dependency between the two.

The outer test against `0x7eL` can go as well. It exists so that a change in `titleLayout` alone skips all the value work. Every inner mask is a subset of 0x7e, so the guard never decides anything the inner tests do not decide already. With flags of 0x1, the present code skips the outer block and then fails all five apply tests. Under the new code, 0x1 ANDed with 0x60, 0x62, 0x64, 0x68 and 0x70 is 0 each time, so control again falls through to the pending bindings of the title bar.

As a second example, suppose only `isSoundOn` changes and now holds true. Slot 2 sets 0x4. Today 0x4 passes the outer guard and the `0x64L` test, slot 2 is registered again, and later a second `0x64L` test selects `rightImage`. In the new form 0x4 hits only `MASK_IS_SOUND_ON`, and that single block registers slot 2 and selects `rightImage`. The listeners and both icons are left alone in either case.

The missing view model needs care. With a null view model and 0x20 set, the present code leaves both listener locals null, so both click handlers are cleared, and each registration receives null. `viewModel?.let` yields null for the listeners, and the shared helper passes a null LiveData to `updateLiveDataRegistration` and returns null. `safeUnbox` then turns that null into false or 0, as it does now. The helper is generic over the LiveData type, so the Boolean values and the Int icons keep their own types, and `safeUnbox` still resolves to the right overload. It needs only an import of `LiveData`.

The locking must not weaken. `executeBindings` keeps copying and clearing the flags in one synchronized step, which is what lets a bit set during the pass survive for the next one. Every place that ORs a bit goes through one small function that takes the same lock. `invalidateAll` stays separate, because it assigns instead of ORing, and folding it into that function would change which bits are left pending.

Compatibility decides which names stay. The four `onChangeLiveData…` functions are public, so I keep their names, their parameter and their results, and turn each into a one-line delegation whose flag says which value it concerns. The handler for slot 0 is private and can be folded into the dispatch. The cached sound listener is a public property with a very long name, so it stays, while the private play listener beside it can take a short one. `DataBinderMapperImpl` constructs this binding from a view and a component, and nothing here touches that. I also leave the 14 in `notifyPropertyChanged` alone, since it is a variable id and not part of the dirty-flag scheme.

The listeners are still created once and kept, and each pass that hits the base mask only points them at the current view model. I move that step into two small functions next to the cached fields, so the listener block in `executeBindings` shows only what is attached to which image. Comments that quote raw bits or slot numbers have to change too, including the one in the play click handler that mentions slot 1. Otherwise the numbers would survive in prose after leaving the code.

Tests should pin the behaviour, not the names. For each of slots 0 to 4, `onFieldChange` with `BR._all` should return true and leave bindings pending, and any other field id or slot should return false. After a pass, changing one LiveData value should alter only its own image property. Setting a view model should refresh both selections, both icons and both listeners, and setting null should clear the listeners and deselect both images. A final case should invalidate only the title bar and check that neither image is touched.

@@ -18,6 +18,7 @@
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.viewpager2.widget.ViewPager2
 import com.module.device.BR
 import com.module.device.R
@@ -35,9 +36,9 @@
 ) {
 
     /**
-     * Bit set of pending work: 0x1 titleLayout, 0x2 isPlaying, 0x4 isSoundOn, 0x8 soundIcon, 0x10
-     * playIcon, 0x20 view model and 0x40 full invalidation. Each read and write is done under
-     * synchronized(this), so a bit set while executeBindings takes its snapshot is not lost.
+     * Bit set of pending work, made of the FLAG_ constants in the companion object. Each read and
+     * write is done under synchronized(this), so a bit set while executeBindings takes its
+     * snapshot is not lost.
      */
     private var mDirtyFlags: Long
 
@@ -58,27 +59,25 @@
     }
 
     /**
-     * This assigns rather than ORs, so pending bits are replaced by 0x40. That bit is inside every
-     * value mask in executeBindings, so every view is rebound anyway. titleLayout is invalidated
+     * This assigns rather than ORs, so pending bits are replaced by FLAG_INVALIDATE_ALL. That bit
+     * is inside every MASK_ constant, so every view is rebound anyway. titleLayout is invalidated
      * separately, because these flags do not cover its views.
      */
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 64L
+            mDirtyFlags = FLAG_INVALIDATE_ALL
         }
         titleLayout.invalidateAll()
         requestRebind()
     }
 
     /**
-     * Sets 0x20, which is part of every value mask, so a new view model refreshes the listeners
-     * and all four LiveData-backed values.
+     * Sets FLAG_VIEW_MODEL, which is part of every MASK_ constant, so a new view model refreshes
+     * the listeners and all four LiveData-backed values.
      */
     override fun setViewModel(viewModel: FullScreenLiveViewModel?) {
         this.mViewModel = viewModel
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x20L
-        }
+        markDirty(FLAG_VIEW_MODEL)
         notifyPropertyChanged(14)
         super.requestRebind()
     }
@@ -98,74 +97,37 @@
     }
 
     /**
-     * localFieldId is the slot given to updateLiveDataRegistration: 1 isPlaying, 2 isSoundOn, 3
-     * soundIcon, 4 playIcon, and 0 titleLayout. Each handler marks that slot's bit, e.g. slot 3
-     * marks 0x8. Field ids other than BR._all return false.
+     * localFieldId is one of the SLOT_ constants, and each slot marks the FLAG_ constant of the
+     * same name. Field ids other than BR._all return false.
      */
     override fun onFieldChange(localFieldId:Int, `object`:Any?, fieldId:Int):Boolean  {
         when (localFieldId) {
-            0 -> return onChangeBtnBackTab(fieldId);
-            1 -> return onChangeLiveDataPlaying(fieldId);
-            2 -> return onChangeLiveDataSnooze(fieldId);
-            3 -> return onChangeLiveDataVolume(fieldId);
-            4 -> return onChangeLiveDataMuted(fieldId);
+            SLOT_TITLE_LAYOUT -> return markDirtyOnAll(fieldId, FLAG_TITLE_LAYOUT)
+            SLOT_IS_PLAYING -> return onChangeLiveDataPlaying(fieldId)
+            SLOT_IS_SOUND_ON -> return onChangeLiveDataSnooze(fieldId)
+            SLOT_SOUND_ICON -> return onChangeLiveDataVolume(fieldId)
+            SLOT_PLAY_ICON -> return onChangeLiveDataMuted(fieldId)
         }
         return false;
     }
-    private fun onChangeBtnBackTab(LiveDataFieldId:Int):Boolean  {
-        when (LiveDataFieldId) {
-            BR._all -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x1L
-                }
-                return true;
-            }
-        }
-        return false;
-    }
-    fun onChangeLiveDataMuted(LiveDataFieldId:Int):Boolean  {
-        when (LiveDataFieldId) {
-            BR._all -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x10L
-                }
-                return true;
-            }
-        }
-        return false;
-    }
-    fun onChangeLiveDataPlaying(LiveDataFieldId:Int):Boolean  {
-        when (LiveDataFieldId) {
-            BR._all -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x2L
-                }
-                return true;
-            }
-        }
-        return false;
-    }
-    fun onChangeLiveDataSnooze(LiveDataFieldId:Int):Boolean  {
-        when (LiveDataFieldId) {
-            BR._all -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x4L
-                }
-                return true;
-            }
-        }
-        return false;
-    }
-    fun onChangeLiveDataVolume(LiveDataFieldId:Int):Boolean  {
-        when (LiveDataFieldId) {
-            BR._all -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x8L
-                }
-                return true;
-            }
-        }
-        return false;
+    // Not every handler name matches its value; the flag passed on says which value it marks.
+    fun onChangeLiveDataMuted(LiveDataFieldId:Int):Boolean = markDirtyOnAll(LiveDataFieldId, FLAG_PLAY_ICON)
+    fun onChangeLiveDataPlaying(LiveDataFieldId:Int):Boolean = markDirtyOnAll(LiveDataFieldId, FLAG_IS_PLAYING)
+    fun onChangeLiveDataSnooze(LiveDataFieldId:Int):Boolean = markDirtyOnAll(LiveDataFieldId, FLAG_IS_SOUND_ON)
+    fun onChangeLiveDataVolume(LiveDataFieldId:Int):Boolean = markDirtyOnAll(LiveDataFieldId, FLAG_SOUND_ICON)
+
+    private fun markDirtyOnAll(fieldId: Int, flag: Long): Boolean {
+        if (fieldId != BR._all) {
+            return false
+        }
+        markDirty(flag)
+        return true
+    }
+
+    private fun markDirty(flag: Long) {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or flag
+        }
     }
     /**
      * The included titleLayout gets the same owner, so its LiveData bindings follow this screen's
@@ -177,8 +139,9 @@
     }
     /**
      * Flags are copied and cleared in one locked step, so a change arriving during the pass sets
-     * fresh bits for a later pass. For example, a lone isSoundOn change (0x4) passes only the 0x64
-     * mask, so just rightImage's selected state is updated and the listeners stay as they are.
+     * fresh bits for a later pass. For example, a lone FLAG_IS_SOUND_ON hits only MASK_IS_SOUND_ON,
+     * so just rightImage's selected state is updated and the listeners stay as they are. A lone
+     * FLAG_TITLE_LAYOUT hits no mask and goes straight to executeBindingsOn.
      */
     override fun executeBindings() {
         val dirtyFlags:Long
@@ -186,106 +149,69 @@
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
         }
-        var viewModelIsPlaying:Boolean = false
-        var viewModelIsSoundOn:Boolean = false
-        var viewModelDoSoundIcona:Int = 0
-        var viewModelDoIconInt:Int = 0
-        var playVmAndroidComModuleDeviceDevicelistFullScreenLiveViewModel: PlayClickListener? = null
-        var soundVmAndroidComModuleDeviceDevicelistFullScreenLiveViewModel: SoundClickListener? = null
-
         val viewModel:FullScreenLiveViewModel? = this.viewModel
 
-        // 0x7e covers every bit except 0x1, so a change in titleLayout alone goes straight to
-        // executeBindingsOn.
-        if ((dirtyFlags and 0x7eL) != 0L) {
-
-            if (((dirtyFlags and 0x60L) != 0L) && (viewModel != null)) {
-
-                // The two listener objects are created once and kept in fields, and each pass only
-                // points them at the current view model. With no view model both locals stay null,
-                // and the setOnClickListener calls below then clear the click handlers.
-                soundVmAndroidComModuleDeviceDevicelistFullScreenLiveViewModel = soundVmAndroidComModuleDeviceDevicelistFullScreenLiveViewModelOBSOLETEAsPropertyOwner?:SoundClickListener().also { soundVmAndroidComModuleDeviceDevicelistFullScreenLiveViewModelOBSOLETEAsPropertyOwner = it }
-
-                soundVmAndroidComModuleDeviceDevicelistFullScreenLiveViewModel.viewModel = viewModel
-
-                playVmAndroidComModuleDeviceDevicelistFullScreenLiveViewModel = playVmAndroidComModuleDeviceDevicelistFullScreenLiveViewModelOBSOLETEAsPropertyOwner?:PlayClickListener().also { playVmAndroidComModuleDeviceDevicelistFullScreenLiveViewModelOBSOLETEAsPropertyOwner = it }
-
-                playVmAndroidComModuleDeviceDevicelistFullScreenLiveViewModel.viewModel = viewModel
-
-            }
-            if ((dirtyFlags and 0x62L) != 0L) {
-
-                val androidComModuleDeviceDevicelistFullScreenLiveViewModelIsPlaying = viewModel?.isPlaying
-                // Slot 1 is registered again on each such pass, so a replaced isPlaying LiveData
-                // is observed. safeUnbox turns a missing value into false.
-                updateLiveDataRegistration(1, androidComModuleDeviceDevicelistFullScreenLiveViewModelIsPlaying)
-
-                val androidComModuleDeviceDevicelistFullScreenLiveViewModelIsPlayingGetValue = androidComModuleDeviceDevicelistFullScreenLiveViewModelIsPlaying?.getValue()
-
-                val androidComModuleDeviceDevicelistFullScreenLiveViewModelIsPlayingGetValueSafeUnbox = safeUnbox(androidComModuleDeviceDevicelistFullScreenLiveViewModelIsPlayingGetValue)
-                viewModelIsPlaying = androidComModuleDeviceDevicelistFullScreenLiveViewModelIsPlayingGetValueSafeUnbox
-            }
-            if ((dirtyFlags and 0x64L) != 0L) {
-
-                val androidComModuleDeviceDevicelistFullScreenLiveViewModelIsSoundOn = viewModel?.isSoundOn
-                updateLiveDataRegistration(2, androidComModuleDeviceDevicelistFullScreenLiveViewModelIsSoundOn)
-
-                val androidComModuleDeviceDevicelistFullScreenLiveViewModelIsSoundOnGetValue = androidComModuleDeviceDevicelistFullScreenLiveViewModelIsSoundOn?.getValue()
-
-                val androidComModuleDeviceDevicelistFullScreenLiveViewModelIsSoundOnGetValueSafeUnbox = safeUnbox(androidComModuleDeviceDevicelistFullScreenLiveViewModelIsSoundOnGetValue)
-                viewModelIsSoundOn = androidComModuleDeviceDevicelistFullScreenLiveViewModelIsSoundOnGetValueSafeUnbox
-            }
-            if ((dirtyFlags and 0x68L) != 0L) {
-
-                val androidComModuleDeviceDevicelistFullScreenLiveViewModelGetSoundIcon = viewModel?.getSoundIcon()
-                // The icon slots follow the same pattern, and a null icon value unboxes to 0
-                // before it reaches setSrc.
-                updateLiveDataRegistration(3, androidComModuleDeviceDevicelistFullScreenLiveViewModelGetSoundIcon)
-
-                val androidComModuleDeviceDevicelistFullScreenLiveViewModelGetSoundIconGetValue = androidComModuleDeviceDevicelistFullScreenLiveViewModelGetSoundIcon?.getValue()
-
-                val androidComModuleDeviceDevicelistFullScreenLiveViewModelGetSoundIconGetValueSafeUnbox = safeUnbox(androidComModuleDeviceDevicelistFullScreenLiveViewModelGetSoundIconGetValue)
-                viewModelDoSoundIcona = androidComModuleDeviceDevicelistFullScreenLiveViewModelGetSoundIconGetValueSafeUnbox
-            }
-            if ((dirtyFlags and 0x70L) != 0L) {
-
-                val androidComModuleDeviceDevicelistFullScreenLiveViewModelGetPlayIcon = viewModel?.getPlayIcon()
-                updateLiveDataRegistration(4, androidComModuleDeviceDevicelistFullScreenLiveViewModelGetPlayIcon)
-
-                val androidComModuleDeviceDevicelistFullScreenLiveViewModelGetPlayIconGetValue = androidComModuleDeviceDevicelistFullScreenLiveViewModelGetPlayIcon?.getValue()
-
-                val androidComModuleDeviceDevicelistFullScreenLiveViewModelGetPlayIconGetValueSafeUnbox = safeUnbox(androidComModuleDeviceDevicelistFullScreenLiveViewModelGetPlayIconGetValue)
-                viewModelDoIconInt = androidComModuleDeviceDevicelistFullScreenLiveViewModelGetPlayIconGetValueSafeUnbox
-            }
-        }
         // leftImage gets the play listener and state, and rightImage gets the sound listener and state.
-        if ((dirtyFlags and 0x60L) != 0L) {
-                this.leftImage.setOnClickListener(playVmAndroidComModuleDeviceDevicelistFullScreenLiveViewModel)
-                this.rightImage.setOnClickListener(soundVmAndroidComModuleDeviceDevicelistFullScreenLiveViewModel)
-        }
-        if ((dirtyFlags and 0x62L) != 0L) {
-                this.leftImage.setSelected(viewModelIsPlaying)
-        }
-        if ((dirtyFlags and 0x64L) != 0L) {
-                this.rightImage.setSelected(viewModelIsSoundOn)
-        }
-        if ((dirtyFlags and 0x68L) != 0L) {
-                setSrc(this.rightImage, viewModelDoSoundIcona)
-        }
-        if ((dirtyFlags and 0x70L) != 0L) {
-                setSrc(this.leftImage, viewModelDoIconInt)
+        if (dirtyFlags.hasAny(MASK_VIEW_MODEL)) {
+            // With no view model both arguments are null, which clears the click handlers.
+            this.leftImage.setOnClickListener(viewModel?.let { playListenerFor(it) })
+            this.rightImage.setOnClickListener(viewModel?.let { soundListenerFor(it) })
+        }
+        // safeUnbox turns a missing value into false, or into 0 for the icons.
+        if (dirtyFlags.hasAny(MASK_IS_PLAYING)) {
+            val isPlaying = registerAndRead(SLOT_IS_PLAYING, viewModel?.isPlaying)
+            this.leftImage.setSelected(safeUnbox(isPlaying))
+        }
+        if (dirtyFlags.hasAny(MASK_IS_SOUND_ON)) {
+            val isSoundOn = registerAndRead(SLOT_IS_SOUND_ON, viewModel?.isSoundOn)
+            this.rightImage.setSelected(safeUnbox(isSoundOn))
+        }
+        if (dirtyFlags.hasAny(MASK_SOUND_ICON)) {
+            val soundIcon = registerAndRead(SLOT_SOUND_ICON, viewModel?.getSoundIcon())
+            setSrc(this.rightImage, safeUnbox(soundIcon))
+        }
+        if (dirtyFlags.hasAny(MASK_PLAY_ICON)) {
+            val playIcon = registerAndRead(SLOT_PLAY_ICON, viewModel?.getPlayIcon())
+            setSrc(this.leftImage, safeUnbox(playIcon))
         }
 
             // Pending bindings of the included title bar run after this binding's own views are
             // updated.
             executeBindingsOn(titleLayout)
     }
-    private var playVmAndroidComModuleDeviceDevicelistFullScreenLiveViewModelOBSOLETEAsPropertyOwner: PlayClickListener? = null
+
+    private fun Long.hasAny(mask: Long): Boolean = (this and mask) != 0L
+
+    /**
+     * Registers the slot again on each call, so a replaced LiveData is observed, and returns the
+     * current value.
+     */
+    private fun <T> registerAndRead(slot: Int, liveData: LiveData<T>?): T? {
+        updateLiveDataRegistration(slot, liveData)
+        return liveData?.getValue()
+    }
+
+    // Each listener is created once and kept; later calls only point it at the current view model.
+    private fun playListenerFor(viewModel: FullScreenLiveViewModel): PlayClickListener {
+        val listener = playClickListener ?: PlayClickListener().also { playClickListener = it }
+        listener.viewModel = viewModel
+        return listener
+    }
+
+    private fun soundListenerFor(viewModel: FullScreenLiveViewModel): SoundClickListener {
+        val listener = soundVmAndroidComModuleDeviceDevicelistFullScreenLiveViewModelOBSOLETEAsPropertyOwner
+            ?: SoundClickListener().also { soundVmAndroidComModuleDeviceDevicelistFullScreenLiveViewModelOBSOLETEAsPropertyOwner = it }
+        listener.viewModel = viewModel
+        return listener
+    }
+
+    private var playClickListener: PlayClickListener? = null
     var soundVmAndroidComModuleDeviceDevicelistFullScreenLiveViewModelOBSOLETEAsPropertyOwner: SoundClickListener? = null
 
     /**
-     * All bits are set first, and invalidateAll then narrows them to 0x40. Clearing the tags on
-     * the images and the root removes the markers that mapBindings used to find these views.
+     * All bits are set first, and invalidateAll then narrows them to FLAG_INVALIDATE_ALL. Clearing
+     * the tags on the images and the root removes the markers that mapBindings used to find these
+     * views.
      */
     init {
         mDirtyFlags = -1L
@@ -338,7 +264,7 @@
                     fragment?. let {
                         it.onPlayClick(view)
                         // isPlaying is taken from the player after the click, which rebinds
-                        // leftImage's selected state through slot 1.
+                        // leftImage's selected state through SLOT_IS_PLAYING.
                         homeViewModel.isPlaying.value = it.player.playing
                     }
 
@@ -392,6 +318,30 @@
     }
     companion object {
 
+        // Slots: the localFieldId values that onFieldChange receives.
+        private const val SLOT_TITLE_LAYOUT = 0
+        private const val SLOT_IS_PLAYING = 1
+        private const val SLOT_IS_SOUND_ON = 2
+        private const val SLOT_SOUND_ICON = 3
+        private const val SLOT_PLAY_ICON = 4
+
+        // Flags: the single bits stored in mDirtyFlags.
+        private const val FLAG_TITLE_LAYOUT = 0x1L
+        private const val FLAG_IS_PLAYING = 0x2L
+        private const val FLAG_IS_SOUND_ON = 0x4L
+        private const val FLAG_SOUND_ICON = 0x8L
+        private const val FLAG_PLAY_ICON = 0x10L
+        private const val FLAG_VIEW_MODEL = 0x20L
+        private const val FLAG_INVALIDATE_ALL = 0x40L
+
+        // Masks: the bits that make executeBindings refresh the listeners or one value. A new view
+        // model or a full invalidation refreshes everything, so each mask includes the first one.
+        private const val MASK_VIEW_MODEL = FLAG_VIEW_MODEL or FLAG_INVALIDATE_ALL
+        private const val MASK_IS_PLAYING = FLAG_IS_PLAYING or MASK_VIEW_MODEL
+        private const val MASK_IS_SOUND_ON = FLAG_IS_SOUND_ON or MASK_VIEW_MODEL
+        private const val MASK_SOUND_ICON = FLAG_SOUND_ICON or MASK_VIEW_MODEL
+        private const val MASK_PLAY_ICON = FLAG_PLAY_ICON or MASK_VIEW_MODEL
+
         /**
          * Layout index 0 holds one include, layout_title_land, whose binding lands at index 3 and
          * becomes titleLayout.
